The notification screen does not refresh itself when the user comes back to it after a long time, so it can show an outdated list until something triggers a reload. When the screen has been out of sight for five minutes or more, returning to it should start the list again from the first page. Shorter absences, such as a quick look at an order, must leave the list as it is.

The only refetch I find in this part of the fragment is onReload, which empties the list through updateNotifications(listOf()) and then calls fetchNotifications. Nothing here calls it when the screen comes back into view. The view model comes from viewModels, so it lives as long as the fragment and survives both a stay in the background and the loss of the view. The user can therefore return to whatever was loaded before they left, however old it is.

The fragment's own start and stop callbacks fit this need, because they run both when the app goes to the background and when another destination covers this screen. I record the time in onStop and compare it in onStart. The alternative is to refetch on every return, but that would throw the user back to the first page after each short visit to an order. Calling fetchNotifications alone is not enough either. The comment in onReload says that an empty list resets the cursor, so without that step the fetch would probably continue from a later page. Reusing onReload keeps one definition of starting again.

For the clock I use SystemClock.elapsedRealtime, which keeps counting during device sleep and does not jump when the user changes the date. The recorded time is a nullable Long. On the first start it is null, so onStart returns early and the initial load stays with whatever performs it today. If the user leaves at 1,000,000 ms and returns at 1,060,000 ms, the gap is 60,000 ms, which is below the limit of 300,000 ms, so the list is kept both today and afterwards. If they return at 1,400,000 ms, the gap is 400,000 ms. Today that still leaves the old list in place, whereas the new onStart calls onReload once. A gap of exactly 300,000 ms also reloads.

There are limits that I accept. The time is held only in the fragment instance, so a configuration change loses it and the recreated fragment does not reload on that start. Two absences of four minutes with a short visit between them do not add up, since each one is measured separately. A reload also empties the list before the new page arrives, so a user who returns offline probably sees an empty list, just as with any other call to onReload. How the view model treats a reload while another fetch is still running has to be checked there.

A test should pin down that the first start triggers no reload, that a return just under five minutes leaves the list alone, and that a return at five minutes or later empties the list and fetches exactly once, in that order. It should also cover a long absence followed by a short one, where the second return must not reload, because onStart clears the recorded time and onStop sets a fresh one.

@@ -8,6 +8,7 @@
 package vn.synoren.android.brinonex.ui.main.navigation.notification
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
@@ -39,6 +40,16 @@
     @Inject lateinit var factory: ViewModelFactory
     @Inject lateinit var adapter: NotificationAdapter
 
+    /**
+     * Time of the last onStop on the elapsedRealtime clock, or null while the screen is started.
+     */
+    private var stoppedAt: Long? = null
+
+    private companion object {
+        /** Absence after which the loaded notifications count as outdated. */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         notificationViewModel.view = this
@@ -69,6 +80,21 @@
         // longer refers to this fragment or its views.
         adapter.listener = null
         viewDataBinding.itemsList.adapter = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, which leaves the initial load alone.
+        val hiddenSince = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - hiddenSince >= STALE_AFTER_MS) {
+            onReload()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
     }
 
     override fun onReload() {
